Packet contents are handled as raw byte arrays, but the shared utilities only swap the byte order of an int or a double that has already been taken out of a buffer. Nothing covers 16-bit or 64-bit integers or floats. There is also no way to read or write a field at a given offset in a packet, in a chosen byte order, so each caller has to put values together by hand.

Wanted:
- byte swapping for short, long and float;
- reading and writing short, int, long, float and double fields at an offset, in either byte order;
- unsigned reads for 16-bit and 32-bit fields.

No existing method should change its behaviour.

The utility class already deals in byte order. `swapIntEndian` pulls the four bytes of an int into a small array and puts them back together reversed, using masks like `(b[0] << 24) & 0xff000000`. `swapDoubleEndian` does the same for a double by adding shifted copies of eight extracted bytes and handing the result to `Double.longBitsToDouble`. The network request and scheduled-task code pass request, response and payload byte arrays to `hexDump`, so raw packet buffers clearly move through this part of the program.

What is missing is everything in between those two swaps. No helper exists for a 16-bit or 64-bit integer, or for a float. Both existing helpers also work on a value that is already a Java primitive. Nothing here takes a byte array and an offset and returns the field stored there. Anyone decoding a packet has to shift and mask the bytes themselves, then maybe call one of the swaps, which is exactly where sign-extension mistakes creep in. A byte such as 0xFF becomes -1 when widened unless it is masked.

I want two things. First, swaps for the missing widths: `swapShortEndian`, `swapLongEndian` and `swapFloatEndian`. They sit next to the existing swaps and follow their style, so the family is complete. Second, offset-based read and write helpers for short, int, long, float and double. Each takes an explicit `java.nio.ByteOrder`, so the caller states the wire order instead of having to remember whether a swap is needed afterwards.

For the offset helpers I use `ByteBuffer.wrap(data, offset, length).order(order)` instead of writing more hand-rolled shifting. I considered building each reader out of the swap helpers plus manual assembly. That would double the amount of masking code, and masking is the error-prone part. `ByteBuffer` is standard library, already handles every width and both orders, and checks bounds before it touches anything. `wrap` with an offset and length throws `IndexOutOfBoundsException` when the range does not fit in the array. A write that would run past the end therefore fails before any byte is stored, instead of leaving half a field behind. Every reader and writer goes through one private helper, `wrapForAccess`, which does this wrapping. It also refuses a null order rather than letting the buffer fall back to some order silently.

The new swaps keep the file's existing idiom rather than calling `Long.reverseBytes` or `Short.reverseBytes`. That keeps them readable next to their siblings, and their output is the same either way.

`swapLongEndian` mirrors the byte extraction and reassembly of the double swap, but returns the long directly. One detail I checked: `temp[0] << 56` is negative whenever the low input byte has its top bit set. Because the eight shifted values never overlap in bits, adding them still gives the same result as OR-ing them, just as in the existing double version.

`swapShortEndian` mirrors `swapIntEndian` with two bytes and casts the combined int back to `short`. For example, (short) 0x1234 puts 0x12 into `b[1]` and 0x34 into `b[0]`; `(0x34 << 8) & 0xff00` is 0x3400, and OR-ing in `0x12 & 0xff` gives 0x3412. For (short) 0xFF01, `b[1]` holds (byte) 0xFF, which is -1. The mask `& 0xff` turns it back into 0xFF, so the result is 0x01FF, not a smeared negative number. That masking is the reason I keep the same shape as the int version.

`swapFloatEndian` goes through `Float.floatToRawIntBits`, then `swapIntEndian`, then `Float.intBitsToFloat`. I deliberately pick the raw variant over `floatToIntBits`. A float read in the wrong order is often a NaN bit pattern that only makes sense once swapped back. `floatToIntBits` would collapse every NaN to one canonical value and destroy the original bytes. The raw variant keeps them, so swapping twice returns the original bits.

On the reading side, 16-bit and 32-bit packet fields are often counts or lengths that are really unsigned. So besides `readShort` and `readInt` I add `readUnsignedShort`, returning an int masked with 0xffff, and `readUnsignedInt`, returning a long masked with 0xffffffffL. Given four bytes 0xFF at offset 0, `readInt` returns -1 in either order, while `readUnsignedInt` returns 4294967295.

On the writing side, `writeShort` takes an int and stores its low 16 bits. That lets a value from `readUnsignedShort`, such as 65535, go straight back out without a cast. `writeUnsignedInt` does the same for a long, storing its low 32 bits.

A concrete example of what the order parameter buys. For the bytes 0x01, 0x00, 0x00, 0x00 at offset 0, `readInt` with `ByteOrder.LITTLE_ENDIAN` gives 1 and with `ByteOrder.BIG_ENDIAN` gives 16777216. Today a caller would assemble this by hand and then decide whether to call `swapIntEndian`. With the new helpers the same decision is a single argument. A `writeInt` of 1 in little-endian order followed by a `readInt` in big-endian order gives 16777216, which equals `swapIntEndian(1)`. That is a useful cross-check between the two halves of the feature.

I place each group next to the existing code for the same type, so anyone looking for float handling finds it beside the float formatters:
- the long and float swaps go after `swapDoubleEndian`;
- the double read and write go after `doubleToString`;
- the float read and write go after `formatFloatGrouped`;
- the short swap and the short accessors go after `swapIntEndian`;
- the long accessors go after `longToString`;
- the int accessors and the shared wrapping helper go at the end, after `intToString`.

The only other change is importing `java.nio.ByteBuffer` and `java.nio.ByteOrder` beside the `java.net` imports.

Nothing existing is touched. `hexDump`, both existing swaps, the parsers and formatters, `LONG_SENTINEL` and the colour constants all keep their signatures and behaviour. The `hexDump` calls in the network and scheduling code compile and print exactly as before. All additions are new public static methods plus one private helper, so no caller can be affected. Offsets are absolute positions in the given array, and the helpers never change the caller's array except for the bytes a write targets.

Tests should pin down the following:
- each swap applied twice returns its input, including negative shorts and longs and a float whose swapped bits are a NaN pattern;
- `swapShortEndian((short) 0x1234)` is 0x3412;
- `swapLongEndian(0x0102030405060708L)` is 0x0807060504030201L;
- each reader gives different results for the two orders on asymmetric bytes, as in the 1 versus 16777216 case;
- the unsigned readers return non-negative values for all-0xFF input;
- a write followed by a read in the same order returns the value;
- a read or write whose range runs past the end of the array throws `IndexOutOfBoundsException`, and a failed write leaves the array unchanged;
- a null order is rejected.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -126,6 +128,25 @@
         return Double.longBitsToDouble(longVal);
     }
 
+    public static long swapLongEndian(long longVal) {
+        long[] temp = new long[8];
+        temp[0] = (longVal >> 0) & 0xff;
+        temp[1] = (longVal >> 8) & 0xff;
+        temp[2] = (longVal >> 16) & 0xff;
+        temp[3] = (longVal >> 24) & 0xff;
+        temp[4] = (longVal >> 32) & 0xff;
+        temp[5] = (longVal >> 40) & 0xff;
+        temp[6] = (longVal >> 48) & 0xff;
+        temp[7] = (longVal >> 56) & 0xff;
+
+        return ((temp[0] << 56) + (temp[1] << 48) + (temp[2] << 40) + (temp[3] << 32) + (temp[4] << 24) + (temp[5] << 16) + (temp[6] << 8) + (temp[7] << 0));
+    }
+
+    public static float swapFloatEndian(float floatVal) {
+        // raw bits so a swapped value that looks like NaN keeps its bytes
+        return Float.intBitsToFloat(swapIntEndian(Float.floatToRawIntBits(floatVal)));
+    }
+
     public static String formatFloat(float f, boolean krSuffix) {
         float rounded = Float.parseFloat(String.format(AdditionalInfoManager.xorDecode(""), f));
         String s = "";
@@ -154,6 +175,14 @@
         return Double.toString(value);
     }
 
+    public static double readDouble(byte[] data, int offset, ByteOrder order) {
+        return wrapForAccess(data, offset, 8, order).getDouble();
+    }
+
+    public static void writeDouble(byte[] data, int offset, double value, ByteOrder order) {
+        wrapForAccess(data, offset, 8, order).putDouble(value);
+    }
+
     public static String formatDouble(double d) {
         return NumberFormat.getNumberInstance().format(d);
     }
@@ -162,6 +191,14 @@
         float rounded = Float.parseFloat(String.format(StringDecoder.decode(""), f));
 
         return NumberFormat.getNumberInstance().format(rounded);
+    }
+
+    public static float readFloat(byte[] data, int offset, ByteOrder order) {
+        return wrapForAccess(data, offset, 4, order).getFloat();
+    }
+
+    public static void writeFloat(byte[] data, int offset, float value, ByteOrder order) {
+        wrapForAccess(data, offset, 4, order).putFloat(value);
     }
 
     public static String formatDateDotted(String s) {
@@ -183,8 +220,37 @@
         return intValue;
     }
 
+    public static short swapShortEndian(short shortValue) {
+        byte[] b = new byte[2];
+        b[1] = (byte) ((shortValue >> 8) & 0xff);
+        b[0] = (byte) ((shortValue >> 0) & 0xff);
+        shortValue = (short) ((b[0] << 8) & 0xff00 | (b[1]) & 0xff);
+        return shortValue;
+    }
+
+    public static short readShort(byte[] data, int offset, ByteOrder order) {
+        return wrapForAccess(data, offset, 2, order).getShort();
+    }
+
+    public static int readUnsignedShort(byte[] data, int offset, ByteOrder order) {
+        return readShort(data, offset, order) & 0xffff;
+    }
+
+    // stores the low 16 bits, so values from readUnsignedShort can be written back as is
+    public static void writeShort(byte[] data, int offset, int value, ByteOrder order) {
+        wrapForAccess(data, offset, 2, order).putShort((short) value);
+    }
+
     public static String longToString(long longInt) {
         return Long.toString(longInt);
+    }
+
+    public static long readLong(byte[] data, int offset, ByteOrder order) {
+        return wrapForAccess(data, offset, 8, order).getLong();
+    }
+
+    public static void writeLong(byte[] data, int offset, long value, ByteOrder order) {
+        wrapForAccess(data, offset, 8, order).putLong(value);
     }
 
     public static String formatDateHyphenated(String s) {
@@ -252,4 +318,27 @@
     public static String intToString(int value) {
         return Integer.toString(value);
     }
+
+    public static int readInt(byte[] data, int offset, ByteOrder order) {
+        return wrapForAccess(data, offset, 4, order).getInt();
+    }
+
+    public static long readUnsignedInt(byte[] data, int offset, ByteOrder order) {
+        return readInt(data, offset, order) & 0xffffffffL;
+    }
+
+    public static void writeInt(byte[] data, int offset, int value, ByteOrder order) {
+        wrapForAccess(data, offset, 4, order).putInt(value);
+    }
+
+    // stores the low 32 bits, so values from readUnsignedInt can be written back as is
+    public static void writeUnsignedInt(byte[] data, int offset, long value, ByteOrder order) {
+        writeInt(data, offset, (int) value, order);
+    }
+
+    // offset is absolute within data; the range is checked before any byte is read or written
+    private static ByteBuffer wrapForAccess(byte[] data, int offset, int length, ByteOrder order) {
+        if (order == null) throw new NullPointerException();
+        return ByteBuffer.wrap(data, offset, length).order(order);
+    }
 }
